Flanking sequences often carry IUPAC ambiguity codes such as R or Y for nearby variants. When a sequence is reverse-complemented, these codes pass through unchanged, so the strand-flipped flank states the wrong ambiguity. Ambiguity codes should be complemented correctly, in either case, like the plain bases.

Today `getComplementalChar` swaps only A/T and C/G, upper or lower case, and returns every other character as it is. That is correct for the self-complementary codes S, W and N, and for the separators `[`, `/` and `]`. It is wrong for the directional ambiguity codes. R (A or G) pairs with Y (C or T), K with M, B with V, and D with H. `getReverseComplementalSquences` relies on `getComplementalChar` for each position other than `[` and `]`, so a flank with such a code comes out incorrect. For example, "ACR[A/G]TT" currently becomes "AA[C/T]RGT", but the correct reverse complement is "AA[C/T]YGT".

I want to fix this at the single-character level rather than special-casing the reverse-complement loop. That way every user of the complement gets the same answer: allele flipping through `setBAllele(getComplementalChar(...))`, the side-matching helpers, and the flank reversal. The change is simply more `case` arms in the existing switch, in the same style, for both upper and lower case. The default branch keeps covering everything without a directional complement.

`isComplementalChar` is built on `getComplementalChar`, so it now also reports R/Y, K/M, B/V and D/H as pairing. Its comment has to say so. The `a != b` guard stays, so S/S, W/W and N/N still do not count as pairing, and `isComplementalChar('N', 'N')` stays false. The complemental side checks now also accept, say, "R" against "Y" at a position. That is biologically consistent. The plain-base results the integrator depends on (A/T, C/G) do not change, and `isComplementalChar('A', 'G')` is still false. The doc comment on `getComplementalChar` also needs updating, since it currently claims that anything besides A/C/G/T is returned unchanged.

A test should pin down that `getComplementalChar('R')` is 'Y' and `getComplementalChar('h')` is 'd'. It should check that 'N', 'S' and '-' are returned unchanged, that `isComplementalChar('K', 'M')` is true, and that the reverse complement of "ACR[A/G]TT" is "AA[C/T]YGT".

@@ -6,14 +6,16 @@
 public class LocalString {
 
 	/**
-	 * True iff the two bases pair: A/T or C/G.
+	 * True iff the two bases pair: A/T or C/G, or the IUPAC ambiguity pairs R/Y, K/M, B/V and D/H.
+	 * Self-complementary codes (S, W, N) never count as pairing with themselves.
 	 */
 	public static boolean isComplementalChar(char a, char b) {
 		return a != b && getComplementalChar(a) == b;
 	}
 
 	/**
-	 * A and T, C and G swap (either case); any other character is returned unchanged.
+	 * A and T, C and G swap (either case), as do the IUPAC ambiguity codes R and Y, K and M,
+	 * B and V, D and H. Any other character (including S, W, N) is returned unchanged.
 	 */
 	public static char getComplementalChar(char c) {
 		switch (c) {
@@ -25,6 +27,22 @@
 			case 't': return 'a';
 			case 'c': return 'g';
 			case 'g': return 'c';
+			case 'R': return 'Y';
+			case 'Y': return 'R';
+			case 'K': return 'M';
+			case 'M': return 'K';
+			case 'B': return 'V';
+			case 'V': return 'B';
+			case 'D': return 'H';
+			case 'H': return 'D';
+			case 'r': return 'y';
+			case 'y': return 'r';
+			case 'k': return 'm';
+			case 'm': return 'k';
+			case 'b': return 'v';
+			case 'v': return 'b';
+			case 'd': return 'h';
+			case 'h': return 'd';
 			default: return c;
 		}
 	}
